An app icon requested at a small size first stays at that resolution for every later request, so a large icon for the same app comes back low-resolution and looks blurry when shown big. A request should never get a lower-resolution icon than it asks for, within the existing size limits, when one can be loaded. If loading fails, an already available smaller icon should still be returned.

The icon cache is keyed by package name alone, and `icon` returns whatever `icons.get(packageName)` holds before it looks at `sizePx`. The size therefore only matters on a miss, and the first caller fixes the resolution for everyone after it, until eviction. The comment on the cache states this openly, but it is a defect: the parameter promises a size and then ignores it.

With the present lines, `icon("com.example.notes", 48)` on an empty cache decodes a 48×48 bitmap and stores it. A following `icon("com.example.notes", 192)` returns the same 48×48 bitmap, which has to be scaled up four times. With the new lines the second call sees a width of 48 against a wanted 192, decodes at 192×192 and replaces the entry. A third call for 48 is then served the 192 bitmap from the cache, since scaling down costs no visible detail.

Keying by package and size is the obvious alternative, but I reject it. `cachedIcon` takes only a package name, so it would no longer know which entry to read, and several sizes of one app would compete for the 96 slots. Keeping one entry per package and letting it grow leaves `cachedIcon` untouched. It may still hand back a small icon if nothing larger has been decoded, which fits its promise never to decode. The cost is that entries drift towards the largest size requested, up to about 256 KB each, a bound the present code can already reach when large requests come first.

The comparison has to use the clamped size, so the `coerceIn(24, 256)` moves ahead of the cache check. Otherwise a 512 request would find a 256 bitmap, judge it too small and decode again on every call. Two overlapping loads also need care: if a 48 and a 192 decode run together and the small one finishes last, a plain `put` would shrink the entry again. I check the current entry and store under one lock on `icons`, and the load that loses returns the larger bitmap already there. The decoding itself stays outside the lock, so loads do not wait for each other's drawing. A failed load is a new case as well, because an enlargement can fail after the app is uninstalled. Today that caller gets the small cached icon, and returning null would be a step back, so I fall back to the bitmap found at the start. With nothing cached, the result is still null and the next call tries again.

A test should pin down that 48 then 192 yields a width of 192, that 192 then 48 yields the same instance without a second decode, and that two 512 requests decode only once. It should also make the package manager throw after a 48 load and check that a 192 request still returns the 48 icon, while an unknown package gives null.

@@ -28,8 +28,9 @@
 
     private val labels = ConcurrentHashMap<String, String>()
     /**
-     * Entries are keyed by package only, so the first decoded size is returned for every later
-     * size request. At most 96 icons are kept; older ones are evicted and decoded again.
+     * Entries are keyed by package only and hold the largest size decoded so far. Smaller requests
+     * share that bitmap; a larger request decodes again and replaces it. At most 96 icons are
+     * kept; older ones are evicted and decoded again.
      */
     private val icons = LruCache<String, ImageBitmap>(96)
 
@@ -46,23 +47,33 @@
     /** Cached icon only; never decodes. */
     fun cachedIcon(packageName: String): ImageBitmap? = icons.get(packageName)
 
-    /** Icon, decoded lazily off-thread. Null when the icon cannot be loaded. */
+    /**
+     * Icon of at least [sizePx] (within the clamp below), decoded lazily off-thread. When it cannot
+     * be loaded, a smaller cached icon is returned if there is one, otherwise null.
+     */
     suspend fun icon(packageName: String, sizePx: Int): ImageBitmap? {
-        icons.get(packageName)?.let { return it }
+        // The clamp bounds bitmap memory. For example, a 512 request becomes 256×256
+        // ARGB_8888, about 256 KB.
+        val s = sizePx.coerceIn(24, 256)
+        val cached = icons.get(packageName)
+        if (cached != null && cached.width >= s) return cached
         return withContext(io) {
-            // A failed load, such as an uninstalled package, yields null and is not cached, so the
-            // next call tries again.
+            // A failed load, such as an uninstalled package, is not cached, so the next call tries
+            // again.
             runCatching {
                 val drawable = pm.getApplicationIcon(packageName)
-                // The clamp bounds bitmap memory. For example, a 512 request becomes 256×256
-                // ARGB_8888, about 256 KB.
-                val s = sizePx.coerceIn(24, 256)
                 val bmp = Bitmap.createBitmap(s, s, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(bmp)
                 drawable.setBounds(0, 0, s, s)
                 drawable.draw(canvas)
-                bmp.asImageBitmap().also { icons.put(packageName, it) }
-            }.getOrNull()
+                val decoded = bmp.asImageBitmap()
+                // A concurrent load may have stored a larger icon meanwhile; never shrink it.
+                synchronized(icons) {
+                    val current = icons.get(packageName)
+                    if (current != null && current.width >= s) current
+                    else decoded.also { icons.put(packageName, it) }
+                }
+            }.getOrNull() ?: cached
         }
     }
 
